Badge rows assume every badge has an icon, a title and a link. When one of these is missing, the row still shows a blank icon or an empty title. It also stays tappable and hands an empty or null link to the URL handler. Recycled rows can keep a hidden or clickable state from the badge they showed before.

Each row should show only what its badge actually has. Missing parts should drop out of the layout. A badge without a link should not react to taps. Rebinding a recycled row must put every part back correctly.

Today `bindView` does three things on every bind. It asks Glide to load `badge.getIconUrl()` into `ivBadge`, it calls `tvBadge.setText(badge.getTitle())`, and it installs a click listener that passes `badge.getUrl()` to `HelperFunctions.handleUrl`. None of these checks whether the value is there. Badge data comes from a network DTO, so an empty or null icon URL, title or link is a realistic case.

For a badge with title "Verified", a null icon URL and an empty link, the current code does three things. It hands null to Glide, which leaves the image view empty, probably still taking its space in the row. It shows "Verified". It makes the whole row tappable, so a tap calls `handleUrl(context, "")`. A badge with an empty title shows an icon next to a `TextView` that has no text but still takes part in the layout. The user sees gaps and a row that looks interactive but leads nowhere useful.

The fix belongs in `bindView`, because that is where each field meets its view. I split the method into three small private helpers, one per part of the row, and `bindView` just calls them in turn. Each helper decides from one value whether its part is shown or active. That keeps the missing-value handling next to the view it affects and stops `bindView` from becoming a chain of conditions. The helpers are private to the holder, so nothing outside the class sees a new name. `ContactAdapter` still calls `new BadgesAdapter(badges)` exactly as before.

Recycling is the main edge case. A holder that showed a badge without a link, and so had no listener and was not clickable, can be rebound to a badge with a link, and the reverse can happen too. Every branch therefore has to set state explicitly in both directions.
- The icon helper sets `ivBadge` back to `VISIBLE` before loading. When it hides the view for a missing URL, it calls `Glide.clear(ivBadge)` first, so a load still pending from the previous badge cannot land in the now-hidden view later.
- The title helper always sets the text and then picks `GONE` or `VISIBLE`, so an old title never survives.
- For the link, `setOnClickListener(null)` alone does not make a view non-clickable, so I also call `setClickable(false)`. In the other branch, installing a listener makes the view clickable again.

I use `TextUtils.isEmpty` for all three checks. It treats null and the empty string the same, and it accepts a `CharSequence`. That lets the title helper take whatever `getTitle()` returns and pass it straight to `setText`. The icon URL and link are probably plain strings, as their current use with Glide's `load` and with `handleUrl` suggests. Only the import of `android.text.TextUtils` is new. `Glide.clear(View)` belongs to the Glide API the file already uses through `Glide.with(...).load(...).diskCacheStrategy(...)`.

I also considered showing a placeholder or error drawable for a missing icon. That needs a drawable resource the module may not have, and a placeholder still implies an icon where there is none. Hiding the view matches how the title is treated. I also considered keeping the listener and checking for an empty link inside `onClick`. That would leave the row showing touch feedback and reporting itself as clickable to accessibility services, which is the misleading part. So the row stays untappable instead.

One small behavioural difference: the listener now captures the link when the row is bound, whereas the old listener read `badge.getUrl()` at tap time. The badge object is probably not changed after it is bound, and the header comment already says changes show once the RecyclerView refreshes, which rebinds the row. The values handed to `handleUrl` for a badge with a link are therefore the same as today. `DiskCacheStrategy.NONE` stays on the icon load.

With the new lines, the earlier example gives this result. The image view is cleared and set to `GONE`, "Verified" shows with the title visible, and the row has no listener and is not clickable, so a tap does nothing. A badge with icon URL "https://…/a.png", an empty title and link "https://…/b" shows the icon and hides the title. A tap passes that link to `handleUrl` exactly as before. If this holder is then recycled for a badge with all three fields, the icon and title become visible again and the row becomes tappable.

Two comments change with this. The doc comment on `bindView` claims the click listener is replaced on each bind, which stops being true when a link is missing, so I rewrite it to describe the per-field handling and keep the note about the disk cache strategy. The class header says every row is an icon plus a title and that a tap passes the URL. I add a sentence saying that missing parts are left out and that rows without a link are not tappable. The rest of the header, about the adapter keeping only the `Badges` object, still holds.

A test should bind a holder to badges with each field missing in turn. It should check the visibility of `ivBadge` and `tvBadge` and whether `itemView.isClickable()` is true. It should then rebind the same holder to a complete badge and confirm that both views are visible, that the row is clickable again, and that performing a click passes the new link to `handleUrl`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of badges in a RecyclerView, each row an icon loaded with Glide plus a title, and a
- * tap on a row passes that badge's URL to HelperFunctions.handleUrl. The adapter keeps only the
+ * tap on a row passes that badge's URL to HelperFunctions.handleUrl. A badge without an icon URL or
+ * title leaves that view out of its row, and a badge without a URL gives a row that is not
+ * tappable. The adapter keeps only the
  * Badges object and calls getBadges() again on every count and bind rather than caching a list, so
  * changes show once the RecyclerView is told to refresh.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,22 +41,49 @@
         }
 
         /**
-         * Runs on every bind, including rebinds of recycled holders, so the click listener is
-         * replaced each time and always opens the badge now shown. DiskCacheStrategy.NONE keeps
-         * Glide from storing the icon on disk.
+         * Runs on every bind, including rebinds of recycled holders, so every part of the row is
+         * set again from the badge now shown, whether its field is present or missing. A missing
+         * icon URL or title hides that view, and a missing URL leaves the row without a click
+         * listener and not clickable. DiskCacheStrategy.NONE keeps Glide from storing the icon on
+         * disk.
          */
         public void bindView(BadgeData badge) {
+            bindIcon(badge.getIconUrl());
+            bindTitle(badge.getTitle());
+            bindLink(badge.getUrl());
+        }
+
+        private void bindIcon(String iconUrl) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                Glide.clear(ivBadge);
+                ivBadge.setImageDrawable(null);
+                ivBadge.setVisibility(View.GONE);
+                return;
+            }
+
+            ivBadge.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext())
-                    .load(badge.getIconUrl())
+                    .load(iconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(this.ivBadge);
+        }
 
-            tvBadge.setText(badge.getTitle());
+        private void bindTitle(CharSequence title) {
+            tvBadge.setText(title);
+            tvBadge.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindLink(final String url) {
+            if (TextUtils.isEmpty(url)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HelperFunctions.handleUrl(itemView.getContext(), badge.getUrl());
+                    HelperFunctions.handleUrl(itemView.getContext(), url);
                 }
             });
         }
